A lesson row is one thing on screen, but a screen reader gets it as loose pieces: the title and the minutes badge are separate texts, and nothing says they belong together. The icon can only be set as a drawable, so its meaning never reaches someone who cannot see it.

The row should be presented as a single item that speaks its title, the meaning of the icon when the caller supplies one, and the minutes when the badge is showing. This must stay correct when a row is reused for another lesson, and a content description set from outside must be respected.

The row inflates its layout into itself and then only pushes values into child views. `text` assigns `textView.text`, `icon` calls `iconView.setImageResource`, and the minutes setter toggles the badge's visibility and text. None of these touches the content description of the row, so accessibility services have only the separate children to work with. A user who swipes through a list of lessons probably has to stop on the title and the badge separately, and hears a bare duration with no lesson attached to it.

The icon is a different gap. `icon` takes a drawable resource id and nothing else, and a drawable carries no words. I can't derive a meaning from the id, and inventing one would be wrong, so the caller has to be able to supply it. I add `iconDescription`, which accepts a nullable `CharSequence` and stores it as the content description of `iconView`. Callers that never use it lose nothing, and the row simply omits that part.

For the grouping itself, I give the row its own `contentDescription` and mark the three children as not important for accessibility. Both halves are needed. With only the description on the row, the children could still be offered as separate stops and the title would be heard twice. With only the children hidden, the row would be silent. I mark the children individually instead of hiding everything under `root`, because hiding all descendants would also hide `root` itself if some code made it clickable.

I considered overriding `onInitializeAccessibilityNodeInfo` and composing the text on demand. That avoids stored state, but the row would then also have to report changes itself when its title or minutes change, since the text changes happen on children that are no longer important. Assigning `contentDescription` makes the platform report the change for me, so composing the description in the setters is the smaller solution.

The composition reads from the child views and keeps no second copy of the title and minutes. This matters because of how the row is bound: the Epoxy model calls `minutes` before `text`. Suppose a recycled row holds "Breathing" with 5 minutes and is rebound to "Sleep" with 10, and suppose the string resource renders those values as "5 min" and "10 min". After `minutes` the description is briefly "Breathing, 10 min", and after `text` it becomes "Sleep, 10 min". Under the present lines the row's own description stays null throughout, unless someone sets it from outside.

The badge counts only while its visibility is `VISIBLE`. Without a value the badge becomes `GONE`, but its old text remains in the `TextView`. If "Sleep" is rebound with no minutes, reading the badge text blindly would still announce "10 min". With the visibility check the description is just "Sleep". Blank parts are filtered out as well, so an empty title does not leave a leading comma, and when nothing remains the description is null instead of an empty string.

A description set from outside has to win, whether it comes from an `android:contentDescription` attribute or from code. I remember the last value the row composed in `composedDescription`. If the current description is non-null and differs from that value, the row leaves it alone. A null description means nobody has claimed it, so clearing it hands control back to the row at the next call that updates the text, icon description or minutes. Until that call the row has no description, which I accept because overriding `setContentDescription` would run during the superclass constructor, before the children exist.

Initialisation order needs care for the same reason. `composedDescription` must be declared above the `init` block, because a property initialiser placed below it would run afterwards and reset the remembered value to null. The row would then mistake its own description for a foreign one. The `init` block also composes once after inflation, so that any text the layout itself provides is spoken even if no setter is called. This makes the lazy child lookups run right after `inflate`, which is safe because the layout is already attached by then.

What callers can observe is limited. The values passed to `text`, `icon` and the minutes setter produce the same visible result as before. The row now reports a content description, and the title, icon and badge are no longer separate accessibility nodes for services that skip unimportant views. Any code that attaches a click listener to `root` instead of the row still has to be checked, because the label now sits on the row. I expect the click target is probably the row or something around it.

Tests should pin down the composed text: title alone, title with minutes, and title with an icon description and minutes, in that order. They should also cover rebinding from a value to null minutes, an outside description that survives later setter calls, and a cleared description that is composed again on the next `text` call. A final check should confirm that the three children stay unimportant after `iconDescription`, since setting a description on a view can raise its importance when that is left on auto.

@@ -3,7 +3,9 @@
  * text, icon, background color, text color and a minutes badge. Child views are looked up lazily,
  * so each lookup runs on first use, after the init block has inflated the layout. Drawables that
  * receive color filters are mutated first, so tinting one row does not recolor other views that
- * share the same resource.
+ * share the same resource. To accessibility services the row is a single item: the text, icon and
+ * badge views are hidden from them, and the row's own content description is composed from what
+ * those views show.
  */
 package mksm.youcan.ui.views
 
@@ -39,16 +41,37 @@
      */
     val minutesBack: Drawable by lazy { minutesView.background.mutate() }
 
+    /**
+     * The last content description the row composed for itself, used to tell it apart from one set
+     * from outside. Declared above the init block, which already composes a first description.
+     */
+    private var composedDescription: CharSequence? = null
+
     init {
         inflate(context, R.layout.passed_lesson_view, this)
+        // The row speaks for its children, so they must not be offered as separate items too.
+        for (child in listOf<View>(textView, iconView, minutesView)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateContentDescription()
     }
 
     fun text(text: CharSequence) {
         textView.text = text
+        updateContentDescription()
     }
 
     fun icon(@DrawableRes icon: Int) {
         iconView.setImageResource(icon)
+    }
+
+    /**
+     * Sets what the icon means, to be spoken after the lesson text. It is independent of [icon]
+     * and stays until replaced, so a reused row needs a new value or null, which omits it.
+     */
+    fun iconDescription(description: CharSequence?) {
+        iconView.contentDescription = description
+        updateContentDescription()
     }
 
     fun background(@ColorRes color: Int) {
@@ -89,6 +112,30 @@
                 text = context.getString(R.string.short_minutes_count_with_value, value)
             }
         }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val current = contentDescription
+        if (current != null && current != composedDescription) {
+            // Set from outside, so it takes precedence over the composed one.
+            return
+        }
+
+        // A hidden badge keeps its old text, which must not be spoken.
+        val duration: CharSequence? =
+            if (minutesView.visibility == View.VISIBLE) minutesView.text else null
+        val composed = listOfNotNull<CharSequence>(
+            textView.text,
+            iconView.contentDescription,
+            duration
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+        composedDescription = composed
+        contentDescription = composed
     }
 
 }
